The lottery result config says how many numbers each prize level should show (resultCount), and separately lists the open results with the count each one draws. Nothing checks that the two agree. A config where a level expects 7 numbers but its open results only draw 6 passes through silently, and every caller has to walk the nested lists itself to notice. We need a way to ask whether a single level, or the whole config, adds up correctly, and to find the first level that does not. That way a bad config can be caught before it is drawn.

Right now the bean is a plain holder of a nested structure. The top-level config carries a ConfigBean, which holds a list of LevelListBean entries. Each level holds a resultCount and a list of OpenResultBean. Each open result holds a range string and a NumberBean whose count says how many numbers that result draws. The header comment says it outright: nothing here checks that the open results agree with resultCount. The two numbers describe the same thing, the total number of balls shown for a level, from two directions. A mismatch is a real configuration error, but the only way to find one is to dig through four levels of nesting by hand.

I want to turn that implicit invariant into something callers can ask about. I will not enforce it in the setters. Deserialization fills fields one at a time, so resultCount may be set before openResult exists or the other way round, and an eager check would reject valid configs mid-load. The bean also has to keep accepting whatever it accepts today. So the check is an on-demand query, and the header comment changes to say that callers can ask but the bean still does not enforce it on set.

The work splits along the existing nesting, and each type answers only for itself. OpenResultBean gains numberCount(), which returns the NumberBean count, or 0 when number is null. LevelListBean gains countOpenNumbers(), which sums numberCount() over its open results, treating a null list as 0 and skipping null entries. It also gains matchesResultCount(), which compares that sum to resultCount with plain equality. ConfigBean gains findMismatchedLevel(), which returns the first level whose matchesResultCount() is false, or null when all agree. Next to it sits levelsMatchResultCount() as the boolean form. The outer class gets its own levelsMatchResultCount() that delegates to the config.

Naming matters here more than usual. These are beans that are probably filled and possibly written back by a reflection-based JSON mapper. If I named the new methods getOpenNumberCount or isResultCountConsistent, a getter-driven serializer would likely treat them as extra properties and start emitting new keys. That would change the stored or transmitted format. A field-based mapper would not care, but I do not want to depend on which one is in use. So none of the new names start with get, is or set. countOpenNumbers, numberCount, matchesResultCount, findMismatchedLevel and levelsMatchResultCount all stay out of the property namespace, and the existing getters and setters are untouched.

I also considered parsing the range string and checking that it is wide enough to hold count distinct numbers. The field comment says the range is kept as raw text that the class neither parses nor checks. Its format is not defined anywhere in these lines, so guessing a syntax would be inventing a contract. That check is out of scope. The count-against-resultCount check only uses int fields whose meaning is already fixed.

Edge cases need explicit decisions. A level with a null openResult counts 0 open numbers, so it matches only when its resultCount is 0. An open result with no NumberBean adds nothing, so a level expecting 7 with results of 6 and a numberless result reports 6 and mismatches. That is exactly the kind of broken config this should surface. Null entries in levelList are skipped rather than reported, because there is no level to return that a caller could act on. A null levelList, or a null config at the top, has no levels to disagree and counts as matching. Negative counts are summed as they are. Validating sign is a different concern from agreement, and the class has never restricted these ints.

Here is an example. Take a level with resultCount 7 and two open results whose numbers have counts 6 and 1. Today a caller gets nothing beyond the raw getters. With the new methods, countOpenNumbers() is 7, matchesResultCount() is true, and findMismatchedLevel() on its config returns null. Now change the second open result to have a null number. countOpenNumbers() becomes 6, matchesResultCount() is false, findMismatchedLevel() returns that level so its levelNameKey can go into an error message, and both levelsMatchResultCount() methods return false.

Returning the level itself from findMismatchedLevel, rather than an index or just a boolean, gives a caller the levelNameKey and the offending openResult list directly. It also keeps to types the file already defines. Ordering is first-in-list, which follows the list's own iteration and needs no extra state. The boolean wrappers exist so the common "is this config usable" question does not need a null comparison at every call site.

Nothing else in the program has to change. No existing member is renamed or altered, no import is needed because everything used is already in the file or is plain Java, and the new methods are pure reads with no side effects. Callers that only use the getters and setters see no difference.

A test should pin down a few cases. An exact match should report true. A sum one short should report false and return that level from findMismatchedLevel. A null number should contribute 0. A null openResult with resultCount 0 should match, and with resultCount 3 should not. A null level entry should be skipped. A null levelList and a null config should both report matching. It is also worth checking that when two levels both mismatch, findMismatchedLevel returns the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Display configuration for one lottery key: an issue rule plus a list of prize levels. Each level
  * holds a jackpot, a level name key, an expected result count and open results that pair a range
- * string with the count and colors used to draw numbers. The nested types only hold values, and
- * nothing here checks that the open results agree with resultCount.
+ * string with the count and colors used to draw numbers. The nested types mostly hold values.
+ * Callers can ask whether the counts drawn by the open results add up to resultCount, per level or
+ * for the whole config, but the bean does not enforce that agreement when values are set.
  */
 package com.pelmebex.doubleball.ext.bean;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Whether every level of the config draws as many numbers as its resultCount says. A missing
+     * config has no levels to disagree and counts as matching.
+     */
+    public boolean levelsMatchResultCount() {
+        return config == null || config.levelsMatchResultCount();
+    }
+
+    /**
      * Has the same issueRule and levelList shape as LotteryResultTypeBean, but as separate nested
      * types that cannot be assigned to each other.
      */
@@ -55,6 +64,26 @@
 
         public void setLevelList(List<LevelListBean> levelList) {
             this.levelList = levelList;
+        }
+
+        /**
+         * The first level whose open results do not add up to its resultCount, or null when all
+         * levels agree. Null entries in the list are skipped.
+         */
+        public LevelListBean findMismatchedLevel() {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean level : levelList) {
+                if (level != null && !level.matchesResultCount()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public boolean levelsMatchResultCount() {
+            return findMismatchedLevel() == null;
         }
 
         public static class LevelListBean {
@@ -99,6 +128,27 @@
                 this.resultCount = resultCount;
             }
 
+            /**
+             * Sum of the number counts over all open results. A missing list or a result without a
+             * number adds nothing.
+             */
+            public int countOpenNumbers() {
+                if (openResult == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OpenResultBean result : openResult) {
+                    if (result != null) {
+                        total += result.numberCount();
+                    }
+                }
+                return total;
+            }
+
+            public boolean matchesResultCount() {
+                return countOpenNumbers() == resultCount;
+            }
+
             public static class OpenResultBean {
 
                 private NumberBean number;
@@ -121,6 +171,13 @@
 
                 public void setRange(String range) {
                     this.range = range;
+                }
+
+                /**
+                 * How many numbers this result draws, or 0 when it has no number.
+                 */
+                public int numberCount() {
+                    return number == null ? 0 : number.getCount();
                 }
 
                 /**
